SpinnerInfo quietly papers over bad or missing data when it builds display text. A connection state with no status text gives an empty string. "Last connected" falls back to the epoch when the connect time was never recorded. Battery readings above 100% and device timestamps that lie in the future are printed as if they were valid. None of this leaves any trace in the log, so blank or odd dealer details reported from the field cannot be traced back to a cause.

Each of these cases should be logged with the dealer's MAC. A warning should appear once per value, not on every screen refresh. Everything shown to the user stays exactly as it is.

SpinnerInfo turns raw device data into text. Several of its paths fall back silently when that data is unexpected. In GetConnectionStatus the switch has no case for FWUPDATE_ENTERBOOT, and any state added later would also have none. Those states drop to the default, which sets str to "". The UI then shows a blank status, and nothing explains why. preparedTime builds "Last connected" from timeWhenConnected, and only trackConnectingTime and GetSimpleCopy ever set that field. If that call never happened, the value is still 0 and the text shows a date near the start of 1970, again with no hint of the cause.

The device-sourced values have the same weakness. buildBatteryInfo and getBatteryLevel divide BatteryPromille by ten, and the comment there says the value is in tenths of a percent. Anything above 1000 therefore means more than 100%, which points to a bad reading or a struct decoded with the wrong layout. getLastOperationTime only rejects null, zero or negative seconds. A timestamp ahead of the phone's clock, usually a sign that the dealer's clock is wrong, is formatted like any other date.

I want each of these cases to leave a log line that carries the MAC, so one dealer's record can be told apart from another's. The displayed text must not change at all. GetDetails1, GetDetails2, GetStaticDetails and GetConnectionStatus feed the adapters and the main screen. MainActivity compares the connection status string against FWUPDATE_BATTERY_IS_LOW_STR, and Spinner writes it to its own log. Any change to those strings would break those comparisons, so the new work is a pure side effect.

The main risk is noise. The detail getters run every time a list row is bound, probably several times a second while a dealer is connected. A bare Log.w in the default branch would flood logcat. To avoid that I keep a per-instance set of keys for warnings already written, and a small helper, warnOnce, that logs only when its key is new. Each key encodes what is being reported: "state:" plus the enum name, the battery value, or the prefix plus the timestamp. A different bad value therefore still gets reported, and a repeated one does not.

A per-instance flag for each condition would also work, but it grows by one field per check and cannot tell a new bad battery value from the old one. A set of strings covers every case with one mechanism. The set is bounded in practice, because each key only enters it when a value is already abnormal.

Copies are the awkward part. Spinner calls GetSimpleCopy to hand a snapshot to callers. If the UI reads from fresh copies, each copy would start with an empty set and warn again. GetSimpleCopy therefore passes its keys to the destination. I extend its javadoc, which currently explains that rssi and preferred are not copied, and that statement stays true. The copy and the getters probably run on different threads, the service thread and the UI thread, so the set is guarded by synchronizing on it. That happens in warnOnce, in the copy, and in trackConnectingTime. I lock only the source set during the copy, so two copies running in opposite directions cannot deadlock.

The missing connect time needs a reset. Once trackConnectingTime records a timestamp, the "never tracked" key is removed. If the time later goes back to zero or below, it gets reported again. trackConnectingTime also gets a debug line with the MAC and the timestamp, so the log shows when the "Last connected" value was set. That call happens once per connection, not on every refresh, so it is not rate-limited.

Logging uses android.util.Log with a fixed TAG. The class already depends on the Android SDK through BluetoothAdapter and TextUtils. The app's own logger is used elsewhere in this package, but I do not know its exact shape, so the platform logger is the safer choice. The import goes next to the other android imports, and java.util.HashSet and java.util.Set join the java.util imports.

In getLastOperationTime I compute the milliseconds once. I compare them with System.currentTimeMillis() and then format the same value, so the date string is produced exactly as before. The message uses prefix.trim(), because every prefix starts with "\n" and ends with a space. A warning then reads like "Last reset time: is in the future (…)" and does not start with a blank line. The indentation of that method's last three lines is off by four spaces. Since I am rewriting them anyway, I bring them in line with the rest of the file.

The battery check sits in warnIfBatteryOutOfRange, which takes a long. Whatever integer type BatteryPromille.get() returns widens into it, and the existing divide expressions are left untouched, so getBatteryLevel and buildBatteryInfo return exactly what they return today. Some examples: state FWUPDATE_ENTERBOOT still returns "". The log gets one warning naming FWUPDATE_ENTERBOOT and the MAC, and further calls add nothing. A BatteryPromille of 1200 still shows "Battery: 120.0% " and getBatteryLevel still returns 120.0. One warning about 1200 promille appears, and a later 1300 produces a second one. A lastRebootTime of 86400 still prints "02-01-1970 00:00" with no warning, because it is in the past.

A test should pin down that every returned string is unchanged for these inputs. That includes the empty default, the epoch-based "Last connected", the over-range battery and a future timestamp. It should also check that a repeated call produces no second warning, and that after GetSimpleCopy the destination does not re-warn for keys the source already logged. Local JVM tests will probably need android.util.Log stubbed, or a default-values test configuration, since the class already touches Android types.

The comment above the switch in GetConnectionStatus says FWUPDATE_ENTERBOOT just gives an empty string. That becomes incomplete, so I update it to mention the one-time warning. No public names, texts, defaults or stored formats change.

@@ -10,10 +10,13 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javolution.io.Struct;
@@ -77,6 +80,14 @@
     private long timeWhenConnected;
     private short ejectPower;
     private boolean preferred;
+    private static final String TAG = "SpinnerInfo";
+    private static final String MISSING_CONNECT_TIME_KEY = "connectTime";
+    /**
+     * Keys of warnings already written to the log. The display getters run on every refresh, so
+     * warnOnce uses this to report each suspicious value once per instance instead of every time.
+     * GetSimpleCopy passes the keys on, so copies do not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
     /**
      * One Calendar is shared by every instance, and preparedTime sets its time before each read.
      */
@@ -125,7 +136,8 @@
     public String GetConnectionStatus()
     {
         String str;
-        // FWUPDATE_ENTERBOOT has no case, so it falls to the default and gives an empty string.
+        // FWUPDATE_ENTERBOOT has no case, so it falls to the default, gives an empty string and
+        // logs a warning once per instance.
         switch (m_ConnectionState)
         {
             case INIT:
@@ -180,6 +192,8 @@
                 break;
 
             default:
+                warnOnce("state:" + m_ConnectionState,
+                        "No connection status text for state " + m_ConnectionState + " of " + m_BTMAC);
                 str = "";
                 break;
         }
@@ -189,12 +203,17 @@
 
     void trackConnectingTime(long timeStamp) {
         timeWhenConnected = timeStamp;
+        synchronized (loggedWarnings) {
+            loggedWarnings.remove(MISSING_CONNECT_TIME_KEY);
+        }
+        Log.d(TAG, "Connected " + m_BTMAC + " at " + timeStamp);
     }
 
     /**
      * Copies fields one by one, so dst keeps its own rssi and preferred because they are not
      * copied. The status is copied through its byte image, so later writes to either status do not
-     * show in the other.
+     * show in the other. Warnings already logged for this instance are passed on, so dst does not
+     * log them again.
      */
     public void GetSimpleCopy(SpinnerInfo dst)
     {
@@ -209,6 +228,9 @@
         dst.timeWhenConnected = timeWhenConnected;
         dst.ejectPower = ejectPower;
         dst.newUpdate = newUpdate;
+        synchronized (loggedWarnings) {
+            dst.loggedWarnings.addAll(loggedWarnings);
+        }
     }
 
     public boolean IsInit()
@@ -354,6 +376,7 @@
     private String buildBatteryInfo() {
         // BatteryPromille is in tenths of a percent, so 875 prints as "Battery: 87.5% ". The
         // charger state name and the voltage in mV follow it.
+        warnIfBatteryOutOfRange(m_Status.PowerInfo.BatteryPromille.get());
         String str = "Battery: " + (float) m_Status.PowerInfo.BatteryPromille.get() / 10.0;
         str += "% ";
         str += SpinnerTypes.ChargeStateName((byte)m_Status.PowerInfo.ChargerState.get());
@@ -364,6 +387,10 @@
     }
 
     private String preparedTime() {
+        if (timeWhenConnected <= 0) {
+            warnOnce(MISSING_CONNECT_TIME_KEY, "Last connected time was never tracked for " + m_BTMAC
+                    + ", showing " + timeWhenConnected + " ms");
+        }
         CALENDAR.setTime(new Date(timeWhenConnected));
         // The suffix comes back wrapped in single quotes so SimpleDateFormat copies it literally.
         // Day 22 gives the pattern "E d'nd' HH:mm" and text such as "Mon 22nd 14:05" in the
@@ -427,10 +454,37 @@
         if (calibInSeconds == null || calibInSeconds.get() <= 0) {
             return prefix + "never";
         }
+        long millis = calibInSeconds.get() * 1000L;
+        if (millis > System.currentTimeMillis()) {
+            warnOnce("future:" + prefix + calibInSeconds.get(), prefix.trim() + " is in the future ("
+                    + calibInSeconds.get() + " s) for " + m_BTMAC);
+        }
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = df.format(new Date(calibInSeconds.get() * 1000L));
-            return prefix + date;
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = df.format(new Date(millis));
+        return prefix + date;
+    }
+
+    /**
+     * Logs the message only the first time the key is seen by this instance.
+     */
+    private void warnOnce(String key, String message) {
+        synchronized (loggedWarnings) {
+            if (!loggedWarnings.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * BatteryPromille is in tenths of a percent, so anything above 1000 is more than 100%.
+     */
+    private void warnIfBatteryOutOfRange(long promille) {
+        if (promille > 1000) {
+            warnOnce("battery:" + promille,
+                    "Battery level " + promille + " promille is out of range for " + m_BTMAC);
+        }
     }
 
     /**
@@ -452,6 +506,7 @@
 
     public float getBatteryLevel() {
         // Uses the same tenths-of-percent scaling as buildBatteryInfo, so 875 returns 87.5.
+        warnIfBatteryOutOfRange(m_Status.PowerInfo.BatteryPromille.get());
         return (float) m_Status.PowerInfo.BatteryPromille.get() / 10;
     }
 
